The constructor picks the profile header for the running Android version through a nested if/else ladder. It tests `i <= 33` and then tests each level again, and it carries two separate branches that both end in null. The mapping is hard to read and easy to break when a new API level needs a header. `openAssetStream` also threads its result through a mutable local only to return it. Both should read plainly, with exactly the same results: the same header for every API level, and the same stream, null or callback for every asset.

Right now the constructor declares a local `header`, reads `Build.VERSION.SDK_INT` into `i`, and walks a two-level conditional. The outer `if (i <= 33)` guards an inner chain of equality tests for 24 and 25, 26, 27, 28 to 30, and 31 to 33. The inner chain has its own final `else` that sets null, and the outer `else` sets null as well. Only after all that does it assign `this.magicHeader = header`. The outer bound adds nothing. Every inner test is an equality against a value of 33 or below, so any level above 33 would fall through to the inner null anyway. The duplicated null branch and the redundant guard make the table look more subtle than it is.

The data here is really a lookup from a small set of integers to five header arrays, with null for everything else. A `switch` over the level with grouped `case` labels states that directly. The shared headers become stacked labels, and one `default` covers every level with no header. I want that switch in its own small static method taking the level as a parameter, so the constructor shrinks to a single assignment, `this.magicHeader = headerForSdk(Build.VERSION.SDK_INT)`. Taking the level as an argument instead of reading `Build.VERSION.SDK_INT` inside the method also lets a test check the whole mapping without faking the platform version. So I leave it package-private rather than private.

I considered keeping the if/else and just dropping the outer `i <= 33` test. That removes one null branch but leaves a chain of `||` comparisons, and those are noisier than stacked case labels. A static array or map indexed by level is another option, but it would need its own bounds handling and would hide the simple structure. The switch has no allocation, stays in the file's existing style, and returns straight from each arm, so the mutable local goes away. The comment above the old chain describes the mapping accurately, so I keep it, reworded slightly, as the method's doc comment: levels 24–25, 28–30 and 31–33 each share one header, and any other level yields null.

`magicHeader` stays a `public final byte[]` assigned exactly once in the constructor. Assigning it from a method call keeps definite assignment trivially satisfied. The constructor signature does not change, including the `AssetManager` parameter it never uses. The test builds the loader through that signature, so it must stay.

Some example values. On API 29 the current code passes `i <= 33`, fails the 24/25, 26 and 27 tests, matches `i == 28 || i == 29 || i == 30`, and stores `checks.Checks.headerApi28`. The new method hits `case 29`, falls through to the `return checks.Checks.headerApi28` shared with 28 and 30, and stores the same array. On API 34 the current code takes the outer `else` and stores null. The new method reaches `default` and returns null. On API 23, or any level below 24, the current code passes the outer test, matches no inner one and stores null. The switch's `default` also gives null. So every input maps as before.

The second spot is `openAssetStream`. It declares `FileInputStream fileInputStream`, assigns it in the `try` from `assetManager.openFd(name).createInputStream()`, assigns null in the `FileNotFoundException` handler, and returns the variable after the block. Returning directly from the `try`, and returning null at the end of the `catch`, says the same thing with less state. Behaviour has to stay identical. The message is still read, `callback.onProfileCompressed()` still fires only when the message is non-null and contains "compressed", null is still returned for any `FileNotFoundException`, and other `IOException`s still propagate through the `throws` clause. The method's doc comment stays true as written.

For the assets the program already exercises, results do not change. A readable asset such as the PNG still yields a stream whose first byte is 0x89. A compressed asset such as the README still yields null and triggers the compressed callback. A missing asset still yields null without that callback, because its not-found message presumably does not mention compression, though that still has to be checked against the test's expectations. None of these paths touch the switch, so the existing checks keep passing unchanged.

A test should pin down the header mapping directly by calling the new static method. It should cover 23 and 34 returning null, the boundaries 24, 25, 28, 30, 31 and 33 returning the shared arrays by identity, and 26 and 27 returning their own arrays. That guards against a misplaced `case` label or a missing `return` that turns into an accidental fall-through. A fall-through is the main new risk a switch brings, so I make sure every arm ends in `return` and no group runs into the next.

Nothing else in the class depends on the local `header` or `i`, and `notifyResult` and the fields stay untouched. `Build` is still used for `SDK_INT` in the constructor, so the import list stays the same. No new imports are needed because the switch only uses the `checks.Checks` references already written fully qualified.

@@ -33,28 +33,33 @@
         this.callback = profileInstallCallback;
         this.assetName = str;
         this.outputFile = file;
-        byte[] header;
-        int i = Build.VERSION.SDK_INT;
-        // API 24 to 33 map onto five headers, with 24–25, 28–30 and 31–33 each sharing one; any
-        // other level leaves magicHeader null.
-        if (i <= 33) {
-            if (i == 24 || i == 25) {
-                header = checks.Checks.headerApi24;
-            } else if (i == 26) {
-                header = checks.Checks.headerApi26;
-            } else if (i == 27) {
-                header = checks.Checks.headerApi27;
-            } else if (i == 28 || i == 29 || i == 30) {
-                header = checks.Checks.headerApi28;
-            } else if (i == 31 || i == 32 || i == 33) {
-                header = checks.Checks.headerApi31;
-            } else {
-                header = null;
-            }
-        } else {
-            header = null;
+        this.magicHeader = headerForSdk(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * API 24 to 33 map onto five headers, with 24–25, 28–30 and 31–33 each sharing one; any
+     * other level has no header and yields null.
+     */
+    static byte[] headerForSdk(int sdkInt) {
+        switch (sdkInt) {
+            case 24:
+            case 25:
+                return checks.Checks.headerApi24;
+            case 26:
+                return checks.Checks.headerApi26;
+            case 27:
+                return checks.Checks.headerApi27;
+            case 28:
+            case 29:
+            case 30:
+                return checks.Checks.headerApi28;
+            case 31:
+            case 32:
+            case 33:
+                return checks.Checks.headerApi31;
+            default:
+                return null;
         }
-        this.magicHeader = header;
     }
 
     /**
@@ -64,17 +69,15 @@
      */
     public final FileInputStream openAssetStream(AssetManager assetManager, String name)
             throws IOException {
-        FileInputStream fileInputStream;
         try {
-            fileInputStream = assetManager.openFd(name).createInputStream();
+            return assetManager.openFd(name).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 callback.onProfileCompressed();
             }
-            fileInputStream = null;
+            return null;
         }
-        return fileInputStream;
     }
 
     public final void notifyResult(int resultCode, Serializable payload) {
